The LABEL command only accepts a single group number, so labelling a run of groups with the same text, icon or raw option means sending one request per group. That is slow and error-prone when setting up a row of similar loads. Please let the group argument also be given as an inclusive range written as first-last, for example 4-9, with every group in it labelled in turn. Plain single group numbers must behave exactly as they do now. A range whose first group is above its last should be refused before anything is sent.

Today the command reads the group with one call, requireIntRange(nextArg(tokenizer), session, "<group-number>", 0, 255), and stores the result in a single int groupNumber. Later, for every label-supporting object the object-id resolves to, it makes exactly one label call using that group and then sends one response. So a request names exactly one group, and the only way to label groups 4 through 9 identically is six separate requests, each repeating the language, action selector, variant and option arguments.

That is an awkward gap for the way this command is actually used. It is registered under the lighting, enable and trigger applications, and installers commonly want the same icon, the same language switch or the same raw option applied across a block of adjacent groups. The parsing already stands on its own before the per-object loop, and the per-object loop already tolerates producing several responses for one request, as the header comment says. Extending "several responses" from "one per object" to "one per object and group" fits what is already there.

I want the syntax to stay obvious and not clash with anything the argument can hold today. The group is always a number from 0 to 255, so a dash inside it can never be part of a valid value now. Writing the range as first-last, such as 4-9, is unambiguous: I look for the dash with indexOf('-') and only treat the token as a range when the dash sits after at least one character. A token that starts with a dash, like -5, keeps the current path and is handed whole to requireIntRange, which rejects it as before. I deliberately do not accept comma lists or open-ended ranges; a simple inclusive range covers the need and keeps the help text short.

Each half of a range goes through requireIntRange with the same "<group-number>" name and the same 0..255 bounds the single value uses, so malformed or out-of-range ends fail in exactly the same way a bad single group fails today: a CommandArgumentException lands in the existing catch and the command returns false. That keeps error reporting consistent without inventing new messages for each half. A token like 5- leaves an empty second half, and 5--7 leaves "-7"; both are handed to requireIntRange and should be refused there, probably with its usual argument error.

The one case requireIntRange cannot judge is a reversed range such as 9-4, where each end is valid alone. I refuse it explicitly with reportBadRequestWithText and return false, the same pattern the text branch uses for an over-long label. I could instead silently swap the ends, but quietly reinterpreting what the user typed is worse than telling them; a reversed range is far more likely a typo than intent. A range whose ends are equal, such as 7-7, is allowed and behaves like a plain 7.

Because all of this happens inside the parsing try block, nothing reaches any application until the whole request has parsed. That matters: a reversed range or a bad dynamic icon must not leave some groups labelled and others not. So the declarations change from one groupNumber to firstGroup and lastGroup, and in the plain-number case lastGroup is simply set equal to firstGroup. Both are definitely assigned on every path that falls out of the try, since the catch and the reversed-range branch both return.

In the loop over objects I keep the instanceof LabelSupportingApplication test and the 402 response exactly where they are, outside any group loop. An object that cannot take labels should still answer once with 402, not once per group, because the answer is about the object, not about the groups. Inside the supporting branch I wrap the existing try and switch in a for loop from firstGroup to lastGroup, and the switch cases keep their calls unchanged, now reading the loop variable named groupNumber. Reusing that name means each call line stays as it is.

The try sits inside the loop rather than around it. That way a MethodParameterException or MethodException on one group produces its 405 or 408 and the loop moves on to the next group, instead of abandoning the rest of the range. Each group that succeeds gets its own reportOk. The response texts for 405, 408 and 402 stay exactly as they are, so a single-group request answers character for character as today. I considered adding the group number to the 405 and 408 texts for ranges, but that would either change texts for the single case or make two formats, and the order of responses already tells a client which group each belongs to.

Each call still gets a fresh session.createCommandInfo(), now once per group per object, which is what the header describes: every label call gets its own command info. The default branch of the switch still reports "bad option" and returns false; mode is always 1 to 5 after parsing, so that branch stays unreachable in practice, and leaving it inside the loop changes nothing.

Some examples with values. Today, "LABEL obj 0 3-5 - TEXT Hall" passes "3-5" to requireIntRange, which cannot read it as a number, so the command fails during parsing and nothing is sent. After the change the same request labels groups 3, 4 and 5 with the text Hall for each supporting object and answers with three OK responses per object. "LABEL obj 0 7 - ICON 12" is unchanged: firstGroup and lastGroup are both 7, the loop runs once, and one OK is sent per object, exactly as now.

For "LABEL obj 0 9-4 - SET_LANGUAGE", both ends pass the 0..255 check, then the first-greater-than-last test fires, a bad request with a message about the range is reported and the command returns false before any object is touched. For an object-id that resolves to something that is not a label-supporting application, a range of 0-255 still yields a single 402 for that object rather than 256 of them.

A range of 0-255 on a supporting object means 256 label calls and 256 responses. I accept that; it is what the user asked for, and the same volume can be produced today by sending 256 requests. The loop bound uses less-than-or-equal, so 255 as the last group is included and the loop terminates, since the int counter simply reaches 256.

Other parts have to follow. The header comment talks about each object producing its own response; it now needs to say each object and each group within a range. The comment above the loop that lists OK, 405, 408 and 402 should say the first three are per group while 402 is per object. The help text needs one line telling users the group may be a range such as 4-9. The closing return false stays, since every path still returns false.

Tests should pin down that a single group gives exactly one call and one response per object as before, that 3-5 makes calls for 3, 4 and 5 in that order with three OK responses, that 9-4 is refused with no calls made, that -5, 5- and 256-300 are rejected by the argument checks, that 7-7 behaves like 7, that a failure on the middle group of a range yields a 405 or 408 for it while the groups around it still get OK, and that a non-supporting object answers 402 only once for a range.

@@ -3,7 +3,9 @@
  * object-id resolves to. Arguments are taken in a fixed order: language, group, action selector,
  * an optional F0..F3 variant, then an option word that selects one of five modes and its own
  * further arguments. Each matching application gets the mode's label call with a fresh command
- * info. Each object then produces its own response, so one request can answer several times.
+ * info. The group may also be given as an inclusive range written first-last, in which case every
+ * group in it is labelled in turn. Each object, and each group within a range, then produces its
+ * own response, so one request can answer several times.
  */
 package com.brinono.cgate.cbus.app;
 
@@ -27,7 +29,8 @@
         description = "Send label information for this application";
         helpLines = (new String[] {
             "syntax: $app LABEL <object-id> <language> <group-number> <action-sel> <options>", " Send label information for this application", " <object-id> must resolve to a CBus Lighting, Enable or Trigger application.", " <language> is a language code in the range 0 through 255", " <group-number> is the group number in the range 0 through 255", " <action-sel> is the value of the action selector, or - if not required", " <variant> (optional) indicates the variant for this label. Use F0,F1,F2 or F3.", " <options> is one of the following:", "   TEXT <text-label>", "   ICON <icon-selector>", "   DYNAMIC <icon-selector> <icon-width> <icon-height> <vertical-offset> <dynamic-icon>", "   SET_LANGUAGE", "   <option> <hex-cmd-bytes>", 
-            " <text-label> is ascii text to the end of the line giving a label", " <icon-selector> is numeric in the range 0 through 65535", " <icon-width> is the width of the icon in pixels", " <icon-height> is the height of the icon in pixels", " <dynamic-icon> is a block of ASCII-encoded bytes represeting the icon"
+            " <text-label> is ascii text to the end of the line giving a label", " <icon-selector> is numeric in the range 0 through 65535", " <icon-width> is the width of the icon in pixels", " <icon-height> is the height of the icon in pixels", " <dynamic-icon> is a block of ASCII-encoded bytes represeting the icon",
+            " <group-number> may also be given as a range <first>-<last>, such as 4-9, to label each of those groups in turn"
         });
     }
 
@@ -48,7 +51,8 @@
         ParsedArgs objectlist = null;
         String objectId;
         int language;
-        int groupNumber;
+        int firstGroup;
+        int lastGroup;
         int actionSelector;
         try
         {
@@ -57,7 +61,24 @@
             objectId = nextArg(tokenizer);
             objectlist = requireObject(objectId, session, "<application>", context);
             language = requireIntRange(nextArg(tokenizer), session, "<language>", 0, 255);
-            groupNumber = requireIntRange(nextArg(tokenizer), session, "<group-number>", 0, 255);
+            // A group of the form "<first>-<last>" labels every group from first to last
+            // inclusive; a plain number labels that one group only.
+            String groupArg = nextArg(tokenizer);
+            int rangeDash = groupArg != null ? groupArg.indexOf('-') : -1;
+            if(rangeDash > 0)
+            {
+                firstGroup = requireIntRange(groupArg.substring(0, rangeDash), session, "<group-number>", 0, 255);
+                lastGroup = requireIntRange(groupArg.substring(rangeDash + 1), session, "<group-number>", 0, 255);
+                if(firstGroup > lastGroup)
+                {
+                    reportBadRequestWithText(session, "Bad group range. The first group must not be greater than the last.");
+                    return false;
+                }
+            } else
+            {
+                firstGroup = requireIntRange(groupArg, session, "<group-number>", 0, 255);
+                lastGroup = firstGroup;
+            }
             String actionArg = nextArg(tokenizer);
             String actionSel = requireString(actionArg, session, "<action-sel>");
             // "-" becomes -1; the packet builders in CBusLabelCommand omit the selector byte when
@@ -140,9 +161,9 @@
             return false;
         }
 
-        // Each resolved object is handled on its own. Success gives OK, a parameter error gives
-        // 405, any other method failure gives 408, and an object that does not support labels
-        // gives 402.
+        // Each resolved object is handled on its own, and within it each group of the range. For
+        // every group, success gives OK, a parameter error gives 405 and any other method failure
+        // gives 408. An object that does not support labels gives a single 402.
         for(Enumeration enumeration = objectlist.elements(); enumeration.hasMoreElements();)
         {
             CBusObject2 object = (CBusObject2)enumeration.nextElement();
@@ -150,43 +171,48 @@
             {
                 LabelSupportingApplication application = (LabelSupportingApplication)object;
 
-                try
-                {
-                    switch(mode)
-                    {
-                    case 1: // '\001'
-                        application.setTextLabel(language, groupNumber, actionSelector, variant, textLabel, session.createCommandInfo());
-                        break;
-
-                    case 2: // '\002'
-                        application.setIconLabel(language, groupNumber, actionSelector, variant, iconSelector, session.createCommandInfo());
-                        break;
-
-                    case 3: // '\003'
-                        application.setDynamicLabel(language, groupNumber, actionSelector, variant, dynamiclabel, iconSelector, iconWidth, iconHeight, verticalOffset, session.createCommandInfo());
-                        break;
-
-                    case 4: // '\004'
-                        application.setLanguage(language, groupNumber, actionSelector, session.createCommandInfo());
-                        break;
-
-                    case 5: // '\005'
-                        application.setRawOption(language, groupNumber, actionSelector, variant, rawOption, rawBytes, session.createCommandInfo());
-                        break;
-
-                    default:
-                        reportBadRequestWithText(session, "bad option");
-                        return false;
-                    }
-                    reportOk(session);
-                }
-                catch(MethodParameterException methodparameterexception)
-                {
-                    session.sendResponse(405, objectId + " (" + methodparameterexception.getMessage() + ")");
-                }
-                catch(MethodException methodexception)
-                {
-                    session.sendResponse(408, objectId + " (" + methodexception.getMessage() + ")");
+                // Each group gets its own label call and its own response; a failure on one group
+                // does not stop the remaining groups of the range.
+                for(int groupNumber = firstGroup; groupNumber <= lastGroup; groupNumber++)
+                {
+                    try
+                    {
+                        switch(mode)
+                        {
+                        case 1: // '\001'
+                            application.setTextLabel(language, groupNumber, actionSelector, variant, textLabel, session.createCommandInfo());
+                            break;
+
+                        case 2: // '\002'
+                            application.setIconLabel(language, groupNumber, actionSelector, variant, iconSelector, session.createCommandInfo());
+                            break;
+
+                        case 3: // '\003'
+                            application.setDynamicLabel(language, groupNumber, actionSelector, variant, dynamiclabel, iconSelector, iconWidth, iconHeight, verticalOffset, session.createCommandInfo());
+                            break;
+
+                        case 4: // '\004'
+                            application.setLanguage(language, groupNumber, actionSelector, session.createCommandInfo());
+                            break;
+
+                        case 5: // '\005'
+                            application.setRawOption(language, groupNumber, actionSelector, variant, rawOption, rawBytes, session.createCommandInfo());
+                            break;
+
+                        default:
+                            reportBadRequestWithText(session, "bad option");
+                            return false;
+                        }
+                        reportOk(session);
+                    }
+                    catch(MethodParameterException methodparameterexception)
+                    {
+                        session.sendResponse(405, objectId + " (" + methodparameterexception.getMessage() + ")");
+                    }
+                    catch(MethodException methodexception)
+                    {
+                        session.sendResponse(408, objectId + " (" + methodexception.getMessage() + ")");
+                    }
                 }
             } else
             {
